Dividers in the device list do not always match the gaps reserved for them. Every item except the final one in the adapter gets a gap, but painting leaves out whichever child happens to be last on screen. Part-way through a long list, that child's gap stays blank until another child follows it. Conversely, if the final item is not the last child, for example while another item animates out, a line is painted over it although it has no gap. Each reserved gap should show its divider, and no line should cover an item without one, in both orientations.

Two methods have to agree here. getItemOffsets decides which items get a gap, and it does so by adapter position: when adapterPosition equals state.getItemCount() - 1 the offset is emptied, otherwise space is set aside. onDraw decides which gaps get painted, and it uses a different measure: the loop runs while i < childCount - 1, so it leaves out the last attached child. The comment above the vertical loop claims this matches the empty offset of the last item, but that is only true when the last child is also the last item.

Take a list of 20 items with a divider size of 2, where six children are attached for positions 0 to 5. getItemOffsets compares 5 with 19 and reserves 2 pixels after position 5. The loop runs i from 0 to 4, so that gap is never painted. In the horizontal branch, a decorated right edge of 560 with no translation should give a strip from 558 to 560, and that strip stays blank. Once scrolling attaches a seventh child, the line appears abruptly. The blank strip probably shows most in a list that lets its children extend into its padding.

The opposite error comes from the same loop bound. Suppose a list has 4 items left and a removed item is still animating out as a fifth child, after the child at position 3. The loop now reaches i = 3 and paints a divider for the final item. That item was given an empty offset, so the strip falls on its own content. I expect this to last only as long as the animation, but it is still wrong.

The loops therefore need to visit every child and ask, for each one, whether there is a gap to paint. Raising the bound to childCount alone would fix the first case and always paint over the final item at the end of the list. Comparing adapter positions alone gets closer, but it says nothing about a leaving item, whose position is RecyclerView.NO_POSITION. If that item had been the final one, it has no gap, and a position check would still paint it.

So I combine two questions in one private helper, hasDividerGap. First, a child whose position is the last in the adapter is refused, which is the comparison getItemOffsets makes. Second, the space the layout manager holds for the child must be at least getDividerSize(), read with getBottomDecorationHeight for orientation 1 and getRightDecorationWidth otherwise. The position check stays because those values cover all decorations on the list, so another decoration could give the final item some bottom space that is not ours.

With the first example, position 5 is not 19 and the reserved 2 is at least 2, so the strip from 558 to 560 is painted. With the second, position 3 equals 4 - 1 and the final item is passed over, while the leaving item has no position, is judged by its own reserved space, and keeps its divider if it has 2 pixels. The explicit NO_POSITION test matters when the list is emptied: the count is 0, so count minus one is -1, the same value as NO_POSITION, and without the test every leaving item would lose its line at once.

Comparing against getDividerSize() rather than against zero is deliberate too. It asks whether the line fits, so a child whose recorded offset is still empty, which may happen just after an item is appended behind it, is skipped until its offset is refreshed instead of being drawn across. The vertical comment becomes false and has to be rewritten, and I want the comment in getItemOffsets to point at the helper so the two comparisons stay in step.

A test should draw with a recording drawable and check the bounds it receives. The cases worth pinning are a partly scrolled list whose last child is painted, a list scrolled to its end whose final item is not, a leaving child placed after the final item both with and without a gap, and an emptied list. Each should run for the vertical and the horizontal branch, since they share the rule but read different edges.

@@ -73,7 +73,7 @@
             // Compared with the item count minus one: in a list of 4 items, only position 3 gets
             // an empty offset.
             int adapterPosition = parent.getChildAdapterPosition(view);
-            // the last item gets no divider
+            // The last item gets no divider; hasDividerGap makes the same comparison for onDraw.
             if (adapterPosition == state.getItemCount() - 1) {
                 outRect.setEmpty();
             } else if (this.orientation == 1) {
@@ -107,10 +107,14 @@
 
                 int childCount = parent.getChildCount();
 
-                // Stops one short of the last visible child, matching the empty offset given to
-                // the last item.
-                for (int i = 0; i < childCount - 1; ++i) {
+                // Visits every attached child, because the last child is often not the last item.
+                // Children that have no gap after them are passed over.
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!this.hasDividerGap(child, parent, state)) {
+                        continue;
+                    }
+
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // Adding the rounded translation keeps the divider attached to an item that an
                     // animation is moving. For example, a decorated bottom of 200, translationY
@@ -138,8 +142,12 @@
 
                 // Mirrors the vertical loop, placing each divider against the right edge of the
                 // child's decorated bounds and shifting it by the rounded translationX.
-                for (int i = 0; i < childCount - 1; ++i) {
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!this.hasDividerGap(child, parent, state)) {
+                        continue;
+                    }
+
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                     int right = this.bounds.right + Math.round(child.getTranslationX());
                     int left = right - this.getDividerSize();
@@ -151,6 +159,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the child has a gap after it that onDraw should paint. The last item never has
+     * one. Any other child needs enough reserved space for the divider, so that the line is not
+     * drawn over the child itself.
+     */
+    private boolean hasDividerGap(View child, RecyclerView parent, RecyclerView.State state) {
+
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        // An item that is animating out has no position and is judged by its space alone. Without
+        // the first test, it would pass for the last item whenever the item count is 0.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == state.getItemCount() - 1) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int reserved;
+        if (this.orientation == 1) {
+            reserved = layoutManager.getBottomDecorationHeight(child);
+        } else {
+            reserved = layoutManager.getRightDecorationWidth(child);
+        }
+
+        return reserved >= this.getDividerSize();
     }
 
     /**
